The list of members who have not joined shows why each person is missing: not answered, hung up or declined. Nothing can be done from that row, though. To call someone again, the host has to leave the list and start over.

Let the screen that owns the list be told when the host taps the status bar of a member whose call has ended, so it can ring that person again. Those rows should also say that they can be tapped. Rows for members still ringing, and rows for joined members, must stay inert. Screens that do not opt in must look and behave exactly as they do today.

Today `convert` splits on `item.isMemberState()`. Joined members get the avatar and either the "我"/"主持人" tip bar, when `isEmee()` is set, or their name with `ll_tip` hidden. Not-joined members always show `ll_tip`, and `rv_tip` holds the label from `stateTip(item.getState())`. That label is purely informational: `ll_tip` never gets a click listener anywhere in the adapter. A host who sees "未接听" or "已拒绝" has no way to act on it from the row.

`stateTip` also works on bare numbers. 0 is waiting, 2 not answered, 3 hung up, 4 declined, and everything else falls back to "未入会". Deciding which rows can be called again means talking about those same states a second time. Repeating the bare 2, 3 and 4 would invite the two places drifting apart. So I introduce private named constants for the four states and switch `stateTip` over to them, with identical results for every input.

The adapter should not place the call itself. It only holds a `Context` and binds views, and the activity that builds it with `R.layout.item_recyclerview_membersmanger` and the `unjoinedMembers` list is the one that actually owns the team call. I add a small public callback interface with a single method that receives the `MemberItem`, plus a setter on the adapter. The activity can opt in whenever it is ready.

I considered the library's child-click mechanism through the view holder's click registration and the adapter's item-child listener instead. That fires for every row whose view is registered, though. The state check would then move into the activity, and the adapter would still show a tappable hint the activity might refuse. Keeping the "can this row be called again" decision next to the label that advertises it keeps the text and the behaviour consistent.

A row can be called again only when its state is not answered, hung up or declined. State 0 is still ringing, so calling again would double-dial. State 1 and any other value map to the generic "未入会", where no call was placed or the state is unknown. A row becomes tappable only when a listener is set and the state qualifies. Only then does the text gain the suffix "，点击重新呼叫", so the hint never promises something nothing will handle. Without a listener, the label is exactly `stateTip(...)` as before.

Recycling is the real trap. `ll_tip` is shared by joined and not-joined layouts. A view that once bound a declined member can later bind the host row, which makes `ll_tip` visible, or another not-joined row in state 0. The existing comment already notes that both joined branches set visibility so a recycled row never keeps the previous bar. The click state needs the same discipline.

So I add a single private binding helper. It either installs the click listener or explicitly clears it with `setOnClickListener(null)` and `setClickable(false)`. The joined branch calls it with no item, which always clears. The not-joined branch calls it with the current item. Every path through `convert` now decides the tap behaviour, and I extend the existing comment to say so.

The listener captures the item through a final parameter, so the anonymous class compiles under older Java levels. It re-reads the adapter's listener field when clicked. If the activity later clears the listener, a stale row simply does nothing rather than calling into a dropped callback. Any exception still lands in the existing catch in `convert`, which prints it and leaves the row partially bound, as now.

Two examples show the difference. A not-joined member in state 2, with a listener set, currently shows "未接听" and ignores taps. Afterwards it shows "未接听，点击重新呼叫", and tapping the bar hands that `MemberItem` to the listener. The same member with no listener set still shows "未接听" and ignores taps, exactly as today. A member in state 0 shows "等待接听" in both cases and never becomes tappable. Nor does a state 1 row showing "未入会".

The constructor signature is unchanged, and nothing else about the joined rows' avatar, name or "主持人" tip changes, so the existing construction in the activity keeps compiling and rendering the same. A test should cover four things. First, `stateTip` still maps 0, 2, 3 and 4 and falls back for 1 and -1. Second, only states 2, 3 and 4 become tappable, and only when a listener is present. Third, a rebound host row or state 0 row is no longer clickable after previously showing a declined member. Fourth, the callback receives the exact item bound to the row.

@@ -3,6 +3,9 @@
  * row gets the same text-or-image avatar. Joined rows show the tip bar only for the item flagged
  * by isEmee, which gets a fixed "me" name and a host tip; other joined rows show their name with
  * the bar hidden. Not-joined rows always show the bar, with a call-state text from stateTip.
+ * When a re-invite listener is set, not-joined rows whose call ended (not answered, hung up or
+ * declined) get a tap hint and a clickable bar that hands the member to that listener; every
+ * other row has its bar made non-clickable.
  * Labels here are fixed Chinese strings rather than string resources.
  */
 package com.eltario.ilink.avchatkit.teamavchat.adapter;
@@ -24,7 +27,25 @@
 
 public class UnJoinedMembersAdapter extends BaseQuickAdapter<MemberItem, BaseViewHolder> {
 
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_NO_ANSWER = 2;
+    private static final int STATE_HUNG_UP = 3;
+    private static final int STATE_DECLINED = 4;
+
     private Context mContext;
+
+    private OnReinviteListener mOnReinviteListener;
+
+    /**
+     * Told when the host taps the tip bar of a not-joined member whose call has ended.
+     */
+    public interface OnReinviteListener {
+        void onReinvite(MemberItem item);
+    }
+
+    public void setOnReinviteListener(@Nullable OnReinviteListener listener) {
+        mOnReinviteListener = listener;
+    }
 
     public UnJoinedMembersAdapter(Context context, int layoutResId, @Nullable List<MemberItem> data) {
         super(layoutResId, data);
@@ -36,10 +57,11 @@
         try {
             if (item.isMemberState()) {
                 //参会人员
+                bindReinvite(helper, null);
                 HeadPortraitUtils.setTextHeadPortraitAndDefault(mContext,
                         item.getAvtor(), item.getName(), (CustomHeadImageView) helper.getView(R.id.persion_icon_iv), CustomHeadImageView.WORKSTATE_DEFAULT_OPTION);
-                // Both branches set the tip bar visibility, so a recycled row never keeps the
-                // previous member's bar.
+                // Both branches set the tip bar visibility, and the bar is made non-clickable
+                // above, so a recycled row never keeps the previous member's bar or tap action.
                 if (item.isEmee()) {
                     ((LinearLayout) helper.getView(R.id.ll_tip)).setVisibility(View.VISIBLE);
                     ((TextView) helper.getView(R.id.item_persion_name_tv)).setText("我");
@@ -60,7 +82,12 @@
                 } else {
                     voice = R.drawable.icon_meetting_member_list_voice_on;
                 }
-                ((TextView) helper.getView(R.id.rv_tip)).setText(stateTip(item.getState()));
+                String tip = stateTip(item.getState());
+                if (mOnReinviteListener != null && isReinvitable(item.getState())) {
+                    tip = tip + "，点击重新呼叫";
+                }
+                ((TextView) helper.getView(R.id.rv_tip)).setText(tip);
+                bindReinvite(helper, item);
             }
         } catch (Exception e) {
             // Errors are printed, and the row is left as far as binding got.
@@ -75,16 +102,16 @@
     private String stateTip(int state) {
         String stateTip = "未入会";
         switch (state) {
-            case 0:
+            case STATE_WAITING:
                 stateTip = "等待接听";
                 break;
-            case 2:
+            case STATE_NO_ANSWER:
                 stateTip = "未接听";
                 break;
-            case 3:
+            case STATE_HUNG_UP:
                 stateTip = "已挂断";
                 break;
-            case 4:
+            case STATE_DECLINED:
                 stateTip = "已拒绝";
                 break;
             default:
@@ -93,4 +120,33 @@
         return stateTip;
     }
 
+    /**
+     * A member can be called again only once the previous call has ended: not answered, hung up
+     * or declined. Waiting and unknown states are never re-invitable.
+     */
+    private boolean isReinvitable(int state) {
+        return state == STATE_NO_ANSWER || state == STATE_HUNG_UP || state == STATE_DECLINED;
+    }
+
+    /**
+     * Makes the tip bar hand the item to the re-invite listener, or clears any tap action when
+     * there is no item, no listener or the item's state is not re-invitable.
+     */
+    private void bindReinvite(BaseViewHolder helper, final MemberItem item) {
+        LinearLayout tipBar = (LinearLayout) helper.getView(R.id.ll_tip);
+        if (item == null || mOnReinviteListener == null || !isReinvitable(item.getState())) {
+            tipBar.setOnClickListener(null);
+            tipBar.setClickable(false);
+            return;
+        }
+        tipBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnReinviteListener != null) {
+                    mOnReinviteListener.onReinvite(item);
+                }
+            }
+        });
+    }
+
 }
